Tapping the login button again while a login request is still running starts a second, independent request with the same credentials. The view then gets a second showProgress and, when both answer, two success or fail callbacks. It may also receive two different tokens. Finished requests also stay in the presenter's subscription container until the view detaches, so that container only ever grows during a session.

The presenter should run at most one login at a time and ignore further login calls while one is pending. Once a request has finished, it should no longer be tracked.

Today every call to login builds a fresh chain from mLoginEngine.login, subscribes it on the IO scheduler and adds the resulting Subscription to mSubscriptions. Nothing checks whether an earlier request is still waiting for its answer. The fragment creates the presenter and probably calls login straight from a button click. A double tap, or a tap while the progress is showing, therefore sends the credentials twice. Each Subscriber runs its own onStart, so showProgress is called twice. Each one later calls either onLoginSuccess or onLoginFail and then hideProgress. The view was written for one outcome per attempt and gets two.

The second weakness sits in the same place. mSubscriptions is only ever added to in login and only cleared in detachView. A request that has completed or failed has already unsubscribed itself, but its Subscription object stays in the CompositeSubscription. The header comment says as much: each login call adds its subscription to the shared container. A user who mistypes a password five times leaves five dead entries behind until the fragment goes away.

The fix is to remember the one login that is in flight. A new field, mPendingLogin, holds the Subscription returned by subscribe. A small private check, isLoginPending, is true while that field is non-null and not yet unsubscribed. login asks it right after the precondition checks and returns early if a request is pending. No request is made, no progress is shown and no subscription is added. When a request ends, in onCompleted or onError, a private releasePendingLogin takes the subscription out of mSubscriptions and clears the field. Removing a subscription from a CompositeSubscription unsubscribes it, which is harmless because it has already terminated. detachView clears the field as well, next to mSubscriptions.clear(), so a re-attached view can log in again straight away.

I could cancel the older request and start the new one instead of ignoring the new one. The code suggests that path, since the composite already knows how to unsubscribe. But cancelling an RxJava subscription does not take back the HTTP call. The server would probably still log the user in twice, and the first token would be silently lost. The first progress indicator would also never get its hideProgress, because an unsubscribed Subscriber gets no terminal event. Ignoring the repeat keeps exactly one showProgress matched by one hideProgress. That request decides the outcome, and the view already shows progress for it. Tracking only one pending login also makes the composite hold at most one entry in normal use. I keep the composite anyway, because detachView relies on it to cancel.

Thread safety rests on the schedulers already in the chain. observeOn(AndroidSchedulers.mainThread()) delivers onNext, onCompleted and onError on the main thread, posted through the looper. login is probably called from a click handler on the main thread too. So the callbacks cannot run before login has stored the subscription in mPendingLogin, and every read and write of the field happens on one thread. I state that assumption in the field's comment instead of adding locking. If login were ever called from another thread and the request finished before the assignment, the isUnsubscribed check in isLoginPending would still report that nothing is pending. So a later login would not be blocked.

Inside the callbacks I release the pending login before calling the view. A view method that throws, or that starts a new login from onLoginFail, then already sees a clean state. onNext does not release anything, because onCompleted follows it on success, and onError covers every failure path. The onError comment currently says errors are only logged and the progress hidden. It gets a clause saying the request also stops counting as pending. I am not changing what the view learns on error; it still gets neither success nor fail there, and the comment keeps saying so.

Here are two examples. Under the present lines, two calls to login("alice", "secret") in quick succession produce showProgress, showProgress, then hideProgress twice. They also produce two onLoginSuccess calls, each with whatever token its response carries, and mSubscriptions ends up holding two subscriptions. Under the new lines the second call returns at the isLoginPending check. The view sees one showProgress, one onLoginSuccess with the token from the single response whose code is 2000, and one hideProgress. Afterwards mPendingLogin is null and mSubscriptions is empty. In a second case the first attempt fails with a code other than 2000. The view gets onLoginFail with the server message and then hideProgress, and because onCompleted released the request, a new login call right after goes through normally.

Callers notice only the ignored repeat call. The constructor, attachView, detachView and the signature of login stay as they are, so the fragment's new LoginPresenter() and its later calls compile and work unchanged. The class header comment about each call adding to the container becomes false, so I rewrite it to describe the one-at-a-time rule and the removal on completion.

A test should pin down several things. With an engine whose Observable never emits, a second login must not call the engine again or call showProgress a second time. After the Observable completes, a further login must reach the engine again. After onError, the same must hold. After detachView and attachView, login must work even if the earlier request never finished. A test can also check that mSubscriptions holds nothing once a request has finished, through hasSubscriptions on a test build.

@@ -2,7 +2,8 @@
  * Runs a login request through the engine on an IO thread and reports the outcome to the attached
  * view on the main thread. attachView creates the engine and the subscription container, so it
  * must come before login. detachView drops the view and the engine and cancels pending
- * subscriptions. Each login call adds its subscription to the shared container.
+ * subscriptions. Only one login runs at a time: a call made while a request is still pending is
+ * ignored, and a finished request's subscription is taken out of the shared container again.
  */
 package com.b5m.b5c.feature.account.presenter;
 
@@ -30,6 +31,13 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The login request that is still waiting for its result, or null when none is pending. login
+     * is expected to be called on the main thread, where the callbacks below run as well, so this
+     * field is only touched on that thread.
+     */
+    private Subscription mPendingLogin;
+
     @Override
     public void attachView(@NonNull LoginContract.View viewHandle) {
         mLoginView = viewHandle;
@@ -44,12 +52,19 @@
         // Unsubscribing here matters because the callbacks below read mLoginView, which was just
         // set to null.
         mSubscriptions.clear();
+        mPendingLogin = null;
     }
 
     @Override
     public void login(@NonNull String username, @NonNull String password) {
         Preconditions.checkNotNull(username);
         Preconditions.checkNotNull(password);
+
+        if (isLoginPending()) {
+            // A repeated tap would send the same credentials again and show a second progress;
+            // the request already running decides the outcome.
+            return;
+        }
 
         Subscription subscription = mLoginEngine.login(username, password)
                 .subscribeOn(Schedulers.io())
@@ -65,14 +80,16 @@
 
                     @Override
                     public void onCompleted() {
+                        releasePendingLogin();
                         mLoginView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and the progress is hidden, but the view gets neither
-                        // a success nor a fail callback.
+                        // Errors are logged, the request stops counting as pending and the progress
+                        // is hidden, but the view gets neither a success nor a fail callback.
                         LogUtil.e("onError", e);
+                        releasePendingLogin();
                         mLoginView.hideProgress();
                     }
 
@@ -88,6 +105,25 @@
                     }
                 });
 
+        mPendingLogin = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * True while a login request has been sent and has neither completed nor failed yet.
+     */
+    private boolean isLoginPending() {
+        return mPendingLogin != null && !mPendingLogin.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the finished login request and takes its subscription out of the container, so that
+     * the next login call is accepted and finished requests do not pile up until detachView.
+     */
+    private void releasePendingLogin() {
+        if (mPendingLogin != null) {
+            mSubscriptions.remove(mPendingLogin);
+            mPendingLogin = null;
+        }
+    }
 }
